The countdown works out on every tick which unit is the largest nonzero one, but nothing on screen ever shows it, so a timer with three hours left looks no more specific than one with three days left. Let a screen choose a background drawable that marks the leading unit. The mark should follow the countdown from unit to unit, disappear when the countdown finishes or a new one starts, and be changeable or removable while running. Each unit must get its own background back without its digits shifting. Layouts that choose nothing must look exactly as today.

On each tick the layout splits `millisUntilFinished` into days, hours, minutes and seconds, then calls `setTextBackground` four times with a flag for each text view. The flags are computed correctly: only the largest nonzero unit gets true. The body of `setTextBackground` is empty, though, so the result is thrown away. The decision exists and the visible effect does not.

The need follows from that gap. The calling code already names the largest unit as the one that deserves emphasis, but a screen has no way to say what the emphasis should look like. The layout is used both as the sale timer of a featured pack item and on the pack details screen, and those two places probably want different looks. A drawable hard-coded in this class would therefore suit at most one of them, and it would also change the appearance of every timer at once.

So I make it an option that the screen sets through `setHighlightBackground`, which takes a drawable resource id. The value 0 means no highlight, the same convention that `View.setBackgroundResource` uses for removing a background. 0 is also the initial value, so a layout on which nobody calls the new function never has a background touched. An XML attribute would be pleasant as well, but it needs a declared styleable outside this class, and a plain function already covers screens that configure the timer in code.

I considered just filling in `setTextBackground` and keeping its four calls. The trouble is that each call knows about one view only, so restoring backgrounds would need saved state for every view, and the order of the calls would matter. When a new span goes from a highlighted `tvSeconds` back to `tvDays`, the true call for days comes before the false call for seconds. One function that receives the leading view, or null, can clear the old highlight before it applies the new one, and it needs to remember only one original background.

The selection itself becomes a `when` that checks days, hours, minutes and seconds in that order. It is equivalent to the present flags, because each later branch is reached only when the larger units are zero. If all four are zero, the result is null and no view is highlighted, which matches the present case in which all four flags are false.

Take 10,800,000 milliseconds left, exactly three hours. Today the flags are false for days, true for hours, and false for minutes and seconds, and the screen shows no difference between the four views. With a highlight set, `tvHours` gets the chosen drawable. At 3,600,000 the hours value is 1, so `tvHours` keeps it. At 3,599,000 the hours value is 0 and the minutes value is 59, so `tvHours` gets its own background back and `tvMinutes` takes the highlight.

A tick arrives about every second, while the leading unit changes only a few times over a whole countdown. For that reason `highlightUnit` compares the wanted view with the one already highlighted and returns when they are the same. The drawable is loaded only when the highlight really moves, and the saved `normalBackground` can never be overwritten with the highlight drawable itself, which would make the highlight permanent.

Padding needs care. `View.setBackground` takes over the padding of a drawable that declares some, such as a nine-patch, and putting the old background back does not necessarily restore the earlier values. The digits would shift when the highlight arrives and might stay shifted after it leaves. `swapBackground` therefore reads the four padding values first and sets them again afterwards, both when applying and when restoring.

The option may also be set in the middle of a countdown. The setter remembers `leadingUnitView`, clears the current highlight, stores the new id and applies it to the same unit, so a change or a removal is visible at once instead of at the next tick. `leadingUnitView` is recorded even while the id is 0, which lets a highlight that is first chosen during a running countdown appear immediately too. I load the drawable with `AppCompatResources`, since the views are already AppCompat widgets and vector drawables then work in the same way.

At the end, the last tick may still have left `tvSeconds` highlighted, so the timer's finish handler clears the highlight before it calls the caller's `onFinish`. That order lets a callback that restyles the views start from their normal backgrounds. `startCountDown` clears it as well, so a new span that is rejected or already over does not inherit a mark from the previous one. For a valid span the first tick sets the highlight again. If a cancelled timer also reports through the finish handler, which has to be checked in the timer task, the worst outcome is that the mark is missing until the next tick.

One limit remains, and I accept it. If a screen replaces the background of the highlighted view directly while the highlight is on, that background is lost when the highlight moves, because the saved one is put back. Watching for outside changes would cost more than it is worth here. The finish handler must also run on the main thread now that it touches a view. The scope handed to the timer uses the main dispatcher, so this probably holds already.

A test should pin down that with no highlight set, no background changes across ticks. With one set, it should check the step from 3,600,000 to 3,599,000, including that `tvHours` gets back the same background instance and the same padding. It should also cover a tick with 500 milliseconds left, where no view is marked, the cleared state after finishing, a new span that leads with days after one that ended in seconds, and a call with 0 during a running countdown.

@@ -9,9 +9,11 @@
 package net.vallavan.direct.blockchain.utills
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,6 +66,33 @@
         isFinished = value
     }
 
+    /**
+     * Drawable resource shown behind the largest nonzero unit; 0 means no highlight.
+     */
+    private var highlightBackgroundRes: Int = 0
+
+    /**
+     * View of the largest nonzero unit at the last tick, tracked even without a highlight.
+     */
+    private var leadingUnitView: AppCompatTextView? = null
+
+    /**
+     * The view that shows the highlight now, and the background it had before.
+     */
+    private var highlightedView: AppCompatTextView? = null
+    private var normalBackground: Drawable? = null
+
+    /**
+     * Marks the largest nonzero unit with the given drawable resource, or with nothing when resId
+     * is 0. Takes effect at once if a countdown is already running.
+     */
+    fun setHighlightBackground(resId: Int) {
+        val leadingUnit = leadingUnitView
+        highlightUnit(null)
+        highlightBackgroundRes = resId
+        highlightUnit(leadingUnit)
+    }
+
     private val TAG: String = CustomCountdownLayout::class.java.simpleName
 
     /**
@@ -126,6 +155,8 @@
         onFinish: ((Exception?) -> Unit)
     ) : Job? {
         isFinished = false
+        // A rejected span never ticks, so the mark of the previous one is cleared here.
+        highlightUnit(null)
         this.onFinish = onFinish
         this.startMillis = startMillis
         this.endMillis = endMillis
@@ -168,19 +199,16 @@
                                 millisAfterHours - TimeUnit.MINUTES.toMillis(minutes)
                             val seconds = TimeUnit.MILLISECONDS.toSeconds(millisAfterMinutes)
 
-                            // Only the largest nonzero unit gets true: with 0 days and 3 hours
-                            // left, hours is true and minutes and seconds are false.
-                            setTextBackground(
-                                tvDays, days > 0L
-                            )
-                            setTextBackground(
-                                tvHours, days < 1 && hours > 0
-                            )
-                            setTextBackground(
-                                tvMinutes, days < 1 && hours < 1 && minutes > 0
-                            )
-                            setTextBackground(
-                                tvSeconds, days < 1 && hours < 1 && minutes < 1 && seconds > 0
+                            // Only the largest nonzero unit is highlighted: with 0 days and 3
+                            // hours left it is tvHours, with less than a second left it is none.
+                            highlightUnit(
+                                when {
+                                    days > 0 -> tvDays
+                                    hours > 0 -> tvHours
+                                    minutes > 0 -> tvMinutes
+                                    seconds > 0 -> tvSeconds
+                                    else -> null
+                                }
                             )
 
                             // Values below 10 get a leading zero, so 5 shows as 05 and 12 as 12;
@@ -195,6 +223,8 @@
                         }
 
                         onFinish {
+                            // Cleared first, so the callback finds the normal backgrounds.
+                            highlightUnit(null)
                             onFinish(it)
                             // Marking finished here keeps a later OnStart from restarting the
                             // countdown.
@@ -232,6 +262,33 @@
     }
 
 
-    private fun setTextBackground(view: AppCompatTextView, isShow : Boolean) {
+    /**
+     * Moves the highlight to view, or takes it away when view is null. Backgrounds are touched only
+     * when the highlighted view changes, not on every tick.
+     */
+    private fun highlightUnit(view: AppCompatTextView?) {
+        leadingUnitView = view
+        val target = if (highlightBackgroundRes != 0) view else null
+        if (target === highlightedView) {
+            return
+        }
+        highlightedView?.let { swapBackground(it, normalBackground) }
+        highlightedView = target
+        normalBackground = target?.background
+        if (target != null) {
+            swapBackground(target, AppCompatResources.getDrawable(context, highlightBackgroundRes))
+        }
+    }
+
+    /**
+     * Keeps the padding of view, because a drawable with its own padding would shift the digits.
+     */
+    private fun swapBackground(view: AppCompatTextView, background: Drawable?) {
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        val right = view.paddingRight
+        val bottom = view.paddingBottom
+        view.background = background
+        view.setPadding(left, top, right, bottom)
     }
 }
